The code that names a data tool's own value port is written out separately everywhere it is needed, once with the port name typed in as a literal. The sequence that puts that port back as a destination of a data set also exists as two identical copies, one behind changing the data type and one behind changing the instance flag. A correction to one copy can easily miss the others. Please give the naming rule and the re-adding sequence one definition each. Device calls, their order, error handling and stored values must stay exactly as they are.

A data set keeps its own value port as a destination of that same port, so this code repeatedly needs the string that names the port. Today each place builds it by hand from the full tool name, a colon and the port name. Four places use VALUE_PORT_NAME for the last part. The fifth, which prepares the string stored under patchSourceAliasName, spells it as the literal ":value". The results agree only because the constant happens to hold the same text.

The larger repetition is the block guarded by type_.isDataSet(). It appears just before dataType_ is assigned and again just before isInstance_ is assigned, and the two copies match statement for statement. Each asks the device for the full tool name, checks the error holder, builds the port name, calls addDest and checks the holder again. Nothing in either copy depends on which value is being changed, so this is one operation written twice.

The cause is simply that neither idea has a name. I want two small private members: one that turns a full tool name into the name of the tool's value port, and one that re-adds that port on a data set. The first is getOwnValuePortName and the second is restoreOwnDestination. The two setters then reduce to a single call each at the point where the block stands now, and the remaining three places ask the first member for the string.

I considered a single helper that also fetches the full tool name from the device, since nearly every place does that just beforehand. It fits badly. The place that creates a new tool works with newTool and reports errors against visionDevice, while the setters use ixsarixDataTool_ and runnableRef_, and the comparison with destNames[0] reports against reference. One helper would need the tool and some common error target passed in, which is more machinery than the duplication deserves. Taking the already fetched name as a string keeps every device call and every check where it is.

That choice also settles that the naming member is static. The creation code runs before any wrapper object for the new tool is in play and has only newTool to work with, so it cannot rely on instance state. A static method that depends on nothing but its argument serves it and the instance methods equally well. The re-adding member, by contrast, needs type_, ixsarixDataTool_ and runnableRef_, so it is an ordinary instance method.

Take a data set whose full name is "Prog.T1". Under the present lines both setters build "Prog.T1:value" and pass it to addDest under VALUE_PORT_NAME. Under the new lines restoreOwnDestination gets "Prog.T1" from getFullName, getOwnValuePortName returns "Prog.T1:value", and addDest receives the same two arguments. The string written under patchSourceAliasName is "Prog.T1:value" before and after as well, which matters because saved data may hold it. For a plain data tool the isDataSet() test is false both ways, so neither getFullName nor addDest is called at this step.

Failure order deserves care. If getFullName reports an error, the check that follows it should stop the method before addDest runs, and the cached field assigned afterwards keeps its old value. If addDest reports the error, the second check does the same. Both checks move into the shared method in the same order and still use runnableRef_, and the calls stay ahead of the assignments to dataType_ and isInstance_. In the first setter the call also remains after the removeAllToolPatches step, so the sequence seen by the device is unchanged.

The one mechanical difference is that restoreOwnDestination creates its own ErrorTypeHolder rather than borrowing the setter's. The setter's holder carries nothing forward that matters: getFullName receives the holder as its place to report an error, and addDest's result is assigned to it outright. I prefer a local holder to a parameter because the signature then says only what the operation does. The guard on isDataSet() goes inside the method too, so a caller cannot forget it, and its comment says that plain tools are left alone.

I leave the comparison against destNames[0] as it stands and change only where its string comes from. That branch puts the tool's port back between removing and re-adding another destination, and it reports errors through reference, so folding it into the shared method would blur an ordering that is the whole point there. Nothing visible to callers changes: the new members are private, and code elsewhere that reads getDataType() from this class is untouched.

A test with a fake device tool could pin this down. For a data set it should record that changing the type and changing the instance flag each produce getFullName followed by addDest with "value" and "Prog.T1:value", and that an error from either call leaves the cached value alone. For a plain tool it should record no addDest at all. A further check that the patchSourceAliasName string equals "Prog.T1:value" would guard the stored text.

@@ -101,7 +101,7 @@
 
         VDIException.checkAndThrow(reference, errorHolder);
 
-        String fullPortName = fullToolName + ":" + VALUE_PORT_NAME;
+        String fullPortName = getOwnValuePortName(fullToolName);
 
         if (fullPortName.equals(destNames[0]) == false)
         {
@@ -168,18 +168,7 @@
     }
 
     // Adds the tool's own value port as a destination again once the new type has been written.
-    if (type_.isDataSet())
-    {
-      String fullToolName = ixsarixDataTool_.getFullName(errorHolder);
-
-      VDIException.checkAndThrow(runnableRef_, errorHolder);
-
-      String fullPortName = fullToolName + ":" + VALUE_PORT_NAME;
-
-      errorHolder.value = ixsarixDataTool_.addDest(VALUE_PORT_NAME, fullPortName);
-
-      VDIException.checkAndThrow(runnableRef_, errorHolder);
-    }
+    restoreOwnDestination();
 
     dataType_ = dataType;
 
@@ -231,18 +220,7 @@
 
     VDIException.checkAndThrow(runnableRef_, errorHolder);
 
-    if (type_.isDataSet())
-    {
-      String fullToolName = ixsarixDataTool_.getFullName(errorHolder);
-
-      VDIException.checkAndThrow(runnableRef_, errorHolder);
-
-      String fullPortName = fullToolName + ":" + VALUE_PORT_NAME;
-
-      errorHolder.value = ixsarixDataTool_.addDest(VALUE_PORT_NAME, fullPortName);
-
-      VDIException.checkAndThrow(runnableRef_, errorHolder);
-    }
+    restoreOwnDestination();
 
     isInstance_ = isInstance;
   }
@@ -302,7 +280,7 @@
 
     // The source alias is the tool's own value port, and the destination alias is the address
     // taken from the given VTPortAddress. refreshImpl1 reads the destination alias back.
-    String fullPortName = fullToolName + ":value";
+    String fullPortName = getOwnValuePortName(fullToolName);
 
     visionDevice.writeUserStringChunk(ixsarixDataTool_, "patchSourceAliasName", fullPortName);
     visionDevice.writeUserStringChunk(ixsarixDataTool_, "patchDestinationAliasName", destinationPort_.getPortAddress());
@@ -445,6 +423,35 @@
   protected PropertyReference[] getPropertyReferencesImpl1()
   {
     return properties_;
+  }
+
+  // PRIVATE =====================================================================
+
+  /**
+   * Returns the device name of the value port that belongs to the tool with the given full name.
+   */
+  private static String getOwnValuePortName(String fullToolName)
+  {
+    return fullToolName + ":" + VALUE_PORT_NAME;
+  }
+
+  /**
+   * Adds a data set's own value port as a destination again after its type or instance flag has
+   * been written to the device. Plain data tools are left alone.
+   */
+  private void restoreOwnDestination()
+  {
+    if (type_.isDataSet())
+    {
+      ErrorTypeHolder errorHolder = new ErrorTypeHolder();
+      String fullToolName = ixsarixDataTool_.getFullName(errorHolder);
+
+      VDIException.checkAndThrow(runnableRef_, errorHolder);
+
+      errorHolder.value = ixsarixDataTool_.addDest(VALUE_PORT_NAME, getOwnValuePortName(fullToolName));
+
+      VDIException.checkAndThrow(runnableRef_, errorHolder);
+    }
   }
 
   // INNER CLASSES ===============================================================
@@ -604,7 +611,7 @@
 
         VDIException.checkAndThrow(visionDevice, errorHolder);
 
-        String fullPortName = fullToolName + ":" + VALUE_PORT_NAME;
+        String fullPortName = getOwnValuePortName(fullToolName);
 
         errorHolder.value = newTool.addDest(VALUE_PORT_NAME, fullPortName);
 
